The two ranking tests redo the most expensive work in the file on every poll while they wait. One lays out a 4000 px list and reads every row before the ranking has even loaded. The other scrolls and lays out again when the list is still empty or already complete. The waits should do that work only when it can matter, and the checks should stay as strict as they are.

Both ranking tests wait inside a StubWs.await predicate, and the predicate runs over and over until it holds. In theRankingChartsEachRidersWinsAndLosses, every pass clears rows and measures and lays out challenge_recycler at 480 x 4000. It then walks every child, calls findViewById once per child and three more times per ranking row, and builds a string for each ranking row. All of this happens before the predicate can know whether the data is there. In theRankingLoadsItsNextPageNearItsEnd, every pass scrolls to getItemCount() - 1 and lays out at 4000 px. That includes passes where the adapter is still empty, which gives scrollToPosition(-1), and the final pass, where getRankings() already holds all 32 riders. The layout of a list that binds many rows is the hot part of these polls. Repeating it for nothing only slows each wait.

The activity already exposes getRankings(), and the paging test depends on it. The second test uses it as its end condition. That gives a cheap gate. In the chart test there are exactly two riders, me and rival, so until getRankings().size() reaches 2 no layout can produce two chart rows, and the predicate can return false at once. Once the rankings are in, the full layout and row reading run exactly as now, and the pass still returns rows.size() == 2. So the check is not loosened: a ranking that loads but binds no chart rows still fails the wait. Because rows is only read after await returns true, and that pass clears and refills it, skipping the clear on gated passes is harmless. I reword the comment so it says the clear happens on each pass that reads rows.

For the paging test I check getRankings().size() == 32 first and return true without any scroll or layout. When the adapter count is 0 there is no last item, and no row to bind that could trigger a page request, so I return false there too. Otherwise the scroll to count - 1, the layout and the final size check stay as they are. I considered scrolling only when the item count has changed since the previous pass. I rejected it: if the adapter drops a request made while a page is still in flight, the list would never be scrolled again and the wait would hang. Today's repeated scrolling retries in that case, and I keep it.

As an example, suppose the ranking needs three polls to arrive. Today the chart test does three full 4000 px layouts and row scans. With the gate it does one, on the pass where getRankings() returns two entries. That pass still yields "Ann Lee Won: 1 Lost: 0" and "Bob Lee Won: 0 Lost: 0". In the paging test, a pass where the adapter reports 0 items used to scroll to -1 and lay out an empty list. Now it returns false straight away. A pass after the fourth page arrives now returns true with no layout.

One thing still to check is that getRankings() probably fills before or together with the adapter's notification and not later. If it filled later, the gate would just delay the layout to a later poll, which is still correct.

@@ -298,7 +298,12 @@
         RecyclerView list = activity.findViewById(R.id.challenge_recycler);
         List<String> rows = new ArrayList<>();
         StubWs.await(() -> {
-            // The list is cleared on each poll so that rows from earlier passes don't pile up.
+            // Laying out the 4000 px list and reading its rows is the costly part of a poll, so it
+            // waits until both riders' rankings have reached the activity.
+            if (activity.getRankings().size() < 2) {
+                return false;
+            }
+            // The list is cleared on each pass that reads rows so that earlier passes don't pile up.
             rows.clear();
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -330,9 +335,19 @@
         activity.findViewById(R.id.third_button).performClick();
         RecyclerView list = activity.findViewById(R.id.challenge_recycler);
         StubWs.await(() -> {
+            // Once all the riders are in, no further scroll or layout is needed.
+            if (activity.getRankings().size() == 32) {
+                return true;
+            }
+            // An empty list has no last item to scroll to and no row whose binding could ask for
+            // a page, so its layout is skipped.
+            int count = list.getAdapter().getItemCount();
+            if (count == 0) {
+                return false;
+            }
             // Scrolling to the last item on each poll lets the list ask for its next page, and the
             // layout makes the scroll take effect.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            list.scrollToPosition(count - 1);
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 4000);
